The Bundle5 builder can only grow. Callers can add items and records and set the level, but they cannot take anything back. Typical cases are a builder that starts from an existing message, or one that has just merged another bundle or read a stream. To drop one item, empty the records, or make the level absent again, a caller has to start a fresh builder and re-add everything they want to keep. The builder should let callers see how many items and records it holds and whether a level is set. It should also let them remove a single item or record, empty either list, and unset the level. The message they finally build should reflect those changes.

Today the builder is append-only. addItem and addRecord only grow config.items and config.records. mergeBundle appends the other message's lists to the target's lists. setLevel always sets config.hasLevel to true and stores the value. Nothing ever sets hasLevel back to false, and nothing ever shrinks a list. A builder that begins as a copy of an existing message can therefore never lose anything that message already had. That is the gap I want to close, and it belongs to this builder's own job of assembling a Bundle5.

Take a concrete case. A message holds items [A, B, C] and level 5. From what I know of the program, Bundle5 hands out builders through toBuilder and copyBuilder, so a caller holding that message can get a builder from it. Under the present code there is no way to end up with [A, C] and no level. The caller has to call create-style construction again, add A and C by hand, and skip setLevel. With the new methods, removeItem(1) leaves [A, C], and clearLevel makes the built message report no level.

For removal I go by index, not by value. Snapshot8 and Record7 are messages, and the builder's copy shares those element instances rather than cloning them. Removal by equality would therefore depend on how those classes define equals, which I have not checked and do not want to rely on. An index is unambiguous. To make index removal usable, the builder also needs to report how many entries it holds, so I add getItemCount and getRecordCount. I also add hasLevel and getLevel on the builder, so a caller can check the level before deciding to clear it. These read config directly and change nothing.

The main trap in removeItem and removeRecord is the shared empty list. The comments in takeResult and mergeBundle already say a list may still be the immutable Collections.EMPTY_LIST. On that list, remove(int) does not report a bad index. It fails with UnsupportedOperationException, because the empty list is read-only. So I check the range myself before touching the list. The check is index < 0 || index >= size, and it throws IndexOutOfBoundsException with the index and the size. The builder then behaves the same whether the list is the shared empty one or an ArrayList it filled itself. Once the index is in range, the list cannot be the empty shared one, because a non-empty list here is always an ArrayList that addItem, addRecord or mergeBundle created. So remove(int) on it is safe.

Java's List has both remove(int) and remove(Object). The parameter is a primitive int, so config.items.remove(index) resolves to removal by position. That is the intended behaviour, and I keep the parameter as int so no autoboxing can pick the other overload.

Removing the last remaining entry leaves an empty ArrayList, not the shared empty list. That is harmless. addItem and addRecord already test isEmpty rather than identity, so the next add replaces the empty ArrayList with a fresh one. takeResult wraps the empty ArrayList read-only like any other list it filled. The built message still sees an empty list that rejects changes.

For clearItems and clearRecords I assign Collections.emptyList() instead of calling clear() on the current list. Collections.emptyList() returns the same Collections.EMPTY_LIST instance that takeResult compares against with !=. So a cleared list is treated exactly like a list that was never touched: takeResult leaves it as it is, and the next add starts a new ArrayList. Calling clear() would be a no-op if the list were still the shared empty one, and it would keep an ArrayList alive for no reason. Reassigning also never mutates a list that anything else might hold.

clearLevel is the inverse of setLevel. It sets config.hasLevel to false and puts the level back to the value the default instance reports, Bundle5.getDefaultInstance().getLevel(). I do not hard-code 0, because the default for the field is defined elsewhere and I would rather read it than guess it. After clearLevel, mergeBundle from this message into another builder leaves the target's level alone, because that code only copies the level when other.hasLevel() is true. For example, a target at level 2 merged with a cleared message stays 2, and merged with a message at level 5 it becomes 5, as before. The setLevel comment says it marks the field present so it is written on output. The new comment on clearLevel states the opposite: a cleared level is not written.

I considered a single reset-everything method, but I decided against it. The superclass defines many short-named methods whose meaning I do not know, and a broad reset might be expected to touch unknown fields too. Three field-specific clears and two index removals keep the feature to exactly the fields this builder already manages by name.

None of the existing paths change. mergeFromStream still appends items and records and overwrites the level. takeResult still wraps non-empty-list-identity lists and nulls config. buildOrThrow and buildChecked still run their checks before taking the result. Every new method reads or writes config, so after takeResult they fail the same way the existing setters do: config is null and dereferencing it throws NullPointerException. No caller of create, toBuilder or copyBuilder sees a different result.

The file header lists the methods that fill the target, so I extend it to name the new ones that shrink it. The takeResult comment about lists "still identical to Collections.EMPTY_LIST" now covers lists reset by the clear methods as well, and I say so there. That keeps the comment accurate rather than implying only untouched lists stay unwrapped.

Tests should pin down several cases. Removing index 1 from [A, B, C] gives [A, C], and getItemCount goes from 3 to 2. removeItem(0) on a fresh builder throws IndexOutOfBoundsException, not UnsupportedOperationException. A negative index and an index equal to the size both throw. clearItems followed by addItem(D) gives [D]. clearRecords on a builder with records gives a built message with an empty records list.

For the level, setLevel(0) followed by clearLevel yields a built message whose hasLevel() is false. clearLevel on a builder that never had a level is a harmless no-op. A builder from a message with level 5, cleared and merged into a target at level 2, leaves the target at 2. One further test should show that the lists of a built message are still read-only after removals. This confirms that takeResult's wrapping applies to an ArrayList shrunk to zero.

@@ -1,8 +1,10 @@
 /*
  * Collects fields into one Bundle5 and releases it once. create() makes the target, setLevel,
  * addItem, addRecord, mergeBundle and mergeFromStream fill it, and takeResult hands it over and
- * drops the builder's reference. The short overridden methods forward to these named ones. After
- * takeResult the builder holds null, so any further build call fails.
+ * drops the builder's reference. removeItem, removeRecord, clearItems, clearRecords and
+ * clearLevel take fields back out again, and getItemCount, getRecordCount, hasLevel and getLevel
+ * report what the target holds so far. The short overridden methods forward to these named ones.
+ * After takeResult the builder holds null, so any further build call fails.
  */
 package app.proto;
 
@@ -104,9 +106,10 @@
         if (config == null) {
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
-        // Lists still identical to Collections.EMPTY_LIST are left as they are. Any ArrayList the
-        // builder filled is wrapped read-only, so the lists returned by the getters reject
-        // changes.
+        // Lists still identical to Collections.EMPTY_LIST, either never filled or reset by
+        // clearItems or clearRecords, are left as they are. Any ArrayList the builder filled is
+        // wrapped read-only, even one emptied again by removals, so the lists returned by the
+        // getters reject changes.
         if (config.items != Collections.EMPTY_LIST) {
             config.items = Collections.unmodifiableList(config.items);
         }
@@ -210,6 +213,28 @@
         return this;
     }
 
+    public int getItemCount() {
+        return config.items.size();
+    }
+
+    public BundleBuilder3 removeItem(final int index) {
+        // The range is checked first, because the list may still be the shared immutable empty
+        // list, whose remove would fail with UnsupportedOperationException instead. Removing
+        // index 1 from [A, B, C] leaves [A, C].
+        if (index < 0 || index >= config.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + config.items.size());
+        }
+        config.items.remove(index);
+        return this;
+    }
+
+    public BundleBuilder3 clearItems() {
+        // Restores the shared empty list instead of clearing in place, so takeResult leaves it
+        // unwrapped and the next addItem starts a new ArrayList.
+        config.items = Collections.emptyList();
+        return this;
+    }
+
     public BundleBuilder3 addRecord(final Record7 value) {
         if (value == null) {
             throw new NullPointerException();
@@ -219,6 +244,35 @@
         }
         config.records.add(value);
         return this;
+    }
+
+    public int getRecordCount() {
+        return config.records.size();
+    }
+
+    public BundleBuilder3 removeRecord(final int index) {
+        // Same range check as removeItem, for the same reason: the list may still be the shared
+        // immutable empty list.
+        if (index < 0 || index >= config.records.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + config.records.size());
+        }
+        config.records.remove(index);
+        return this;
+    }
+
+    public BundleBuilder3 clearRecords() {
+        // Restores the shared empty list, so takeResult leaves it unwrapped and the next
+        // addRecord starts a new ArrayList.
+        config.records = Collections.emptyList();
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return config.hasLevel;
+    }
+
+    public int getLevel() {
+        return config.level;
     }
 
     public BundleBuilder3 setLevel(final int value) {
@@ -227,4 +281,12 @@
         config.level = value;
         return this;
     }
+
+    public BundleBuilder3 clearLevel() {
+        // Marks level absent again and restores the default value, so it is not written on output
+        // and a later mergeBundle of the built message leaves the target's level as it is.
+        config.hasLevel = false;
+        config.level = Bundle5.getDefaultInstance().getLevel();
+        return this;
+    }
 }
